Several tests in the notification handler suite claim more than they check, so they can pass while the handler is broken. After the first run, nothing confirms that the server's copy was saved. "Pushed only once" is judged from a single batch of deliveries, and the file is never checked. Most comparisons of local and server copies never read the file back. The missing-local case with a running server is not covered, and no due-time check depends on the time of day. Each test should verify what its comments promise, so that regressions in storing, marking or time reading are caught.

The handler's whole job is to keep one notification in a JSON file and push it to the watch once it is due. The tests mostly check what arrives at the watch and only sometimes read the file back through `stored()`. That leaves several claims in the comments unchecked.

In `handleStoresThenPushes`, the first `handle()` is followed only by `assertTrue(Watch.maps.isEmpty())`. The comment says the server's notification and icon are saved. An empty map list is equally true if the handler saved nothing at all. The second run would then also find nothing and push nothing, so the test would fail, but at the wrong assertion and with a misleading message. I want the first run to state its own result. The file should exist and hold id 3, not yet sent, with a `large_icon_file` set. That `is_notified` is false follows from the second run treating the copy as due. The icon path is probably written by the handler once the icon is saved. I only assert that the path is set, not where it points, because I do not know whether it is absolute.

The test header also says the notification is pushed "once", yet nothing runs `handle()` a third time. I am adding a third run. It goes through `PeerDevice.idle()`, the watch count stays at 1, and the file still says `is_notified` true. The third run meets equal ids, 3 and 3. `keepsNewerCopy` already pins that case: the local `is_notified` survives. So the expected values follow from behaviour the suite already relies on.

`pushesWhenStartTimeIsPast` has a sharper problem. It calls `handle()` twice back to back and runs `PeerDevice.idle()` only once before counting. If both calls put the same DataMap on /NOTIFY_MESSAGE, the data layer probably treats the second put as unchanged data and raises no new event. The watch would then see one item even if the handler pushed twice because it failed to mark the copy as sent. The assertion `assertEquals(1, Watch.maps.size())` would hide exactly the bug the comment says it guards against. My fix is to idle after each call, check the count after each, and assert `stored().is_notified` directly after the first push. The file flag is what actually prevents a repeat, so it should be the thing tested, with the count as a second witness.

The second half of that test writes id 6 with a start tomorrow at 00:05. It then checks `assertFalse(stored().is_notified)`. If the handler replaced the local copy with the server's id 3, that would also read false, because the server copy is unsent. Asserting `stored().id` equals 6 ties the false flag to the copy the test wrote.

`keepsNewerCopy` says "the copy with the higher id is kept in the file". It checks the file only where the server wins and, for `is_notified` alone, where the ids are equal. When local id 5 beats server id 3, only the return value is checked. A handler that returned 5 but wrote 3 to disk would pass. I add `assertEquals(5, stored().id)` there and `assertEquals(3, stored().id)` in the equal-ids case. In the server-down case, I add a check that the file still holds id 1, unsent. The comment says the local copy is returned "as it is", and the file should be left alone as well.

The same test claims a missing local copy never wins, but covers it only with the server down. The most common first-run path has no local file and a live server. There the server's id 3 should be returned and written, not yet sent. I delete the file and check both the result and the file. I put this case before the server is stopped, reusing the same delete call the test already makes later.

Example values for that new case: with no file and the stub serving id 3, the call should return id 3, `stored().id` should be 3, and `stored().is_notified` should be false. For the server-down case, the current lines only see `saveRemoteNotification` return 1. The new lines also see the file report id 1 and `is_notified` false.

`pushesWhenStartTimeIsPast` says start_time is "read as hours then minutes", and its 12:48 start already depends on that. I considered changing its literal times and rejected it. Read with hours and minutes swapped, yesterday 12:48 becomes 48 hours and 12 minutes, which lands tomorrow at 00:12 and is not due, so that literal already makes a mixed-up parse fail. `shouldNotifyRules` uses fixed years 2016 and 2999, which ignore the time of day entirely. So I am adding two cases to `shouldNotifyRules` relative to now: three hours ago must be due, and three hours ahead must not be. I build them with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" in `Locale.US`, the same pattern the literal strings in that test follow. Because the whole date and time are formatted, a window that crosses midnight still works. I chose three hours rather than one because of the repeated hour when clocks go back. One hour ahead can format to the same wall-clock reading as now and parse as the earlier instance. Three hours keeps clear of that.

An example of what this catches: if the clock reads 14:30, the earlier case is 11:30. Read the right way, that is past and due. If hours and minutes were swapped, it would be 30 hours and 11 minutes, which lands on the next day and is not due, so `assertTrue` fails. The check is not airtight at every time of day. At 05:03, the earlier value 02:03 swapped becomes 03:02, which is still past. My comment therefore says the mix-up shows up at most times rather than always. It depends on the time of day, so it adds to the fixed cases rather than replacing them.

All of this adds checks and drops none. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. The helpers `stored()` and `notification()`, and the `store()` format, stay as they are. The one behaviour I lean on without seeing it is that `shouldNotify` compares against the current clock. The 2016 and 2999 cases strongly suggest that, so the new relative cases should hold. I still need to check that the stub server's notification carries no `is_notified` flag of its own. The second run of `handleStoresThenPushes` treating it as due makes that very likely.

@@ -12,6 +12,7 @@
 import static com.renrifen.watchface.lightsense.WearOnlyNotificationHandler.COM_RENRIFEN_NOTIFICATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +142,12 @@
         WearOnlyNotificationHandler.handle(context, helper);
         PeerDevice.idle();
         assertTrue(Watch.maps.isEmpty());
+        // The file must now hold the server's copy, not yet sent, with the path of its saved icon.
+        WearOnlyNotification saved = stored();
+        assertNotNull(saved);
+        assertEquals(3, saved.id);
+        assertFalse(saved.is_notified);
+        assertNotNull(saved.large_icon_file);
 
         // Second run finds the stored copy due, pushes it and marks it notified in the file.
         WearOnlyNotificationHandler.handle(context, helper);
@@ -154,6 +161,13 @@
         assertEquals("A new watch face is out", map.getString("title"));
         byte[] icon = map.getAsset("large_icon").getData();
         assertEquals(48, BitmapFactory.decodeByteArray(icon, 0, icon.length).getHeight());
+
+        // A third run finds the copy already sent, so nothing more reaches the watch and the file
+        // still says it was sent.
+        WearOnlyNotificationHandler.handle(context, helper);
+        PeerDevice.idle();
+        assertEquals(1, Watch.maps.size());
+        assertTrue(stored().is_notified);
     }
 
     // the copy with the higher id is kept in the file; a missing remote or local copy never wins
@@ -163,6 +177,7 @@
         // the server's id 3 is returned and written to the file.
         store(5, false);
         assertEquals(5, WearOnlyNotificationHandler.saveRemoteNotification(context).id);
+        assertEquals(5, stored().id);
         store(1, false);
         assertEquals(3, WearOnlyNotificationHandler.saveRemoteNotification(context).id);
         assertEquals(3, stored().id);
@@ -171,13 +186,22 @@
         store(3, true);
         assertTrue(WearOnlyNotificationHandler.saveRemoteNotification(context).is_notified);
         assertTrue(stored().is_notified);
-
-        // With the server down, the local copy is returned as it is; with neither copy, the result
-        // is null.
+        assertEquals(3, stored().id);
+        // With no local copy at all, the server's id 3 is returned and written to the file, not yet
+        // sent.
+        new File(Environment.getExternalStorageDirectory(), COM_RENRIFEN_NOTIFICATION).delete();
+        assertEquals(3, WearOnlyNotificationHandler.saveRemoteNotification(context).id);
+        assertEquals(3, stored().id);
+        assertFalse(stored().is_notified);
+
+        // With the server down, the local copy is returned as it is and the file is left alone;
+        // with neither copy, the result is null.
         server.stop();
         server = null;
         store(1, false);
         assertEquals(1, WearOnlyNotificationHandler.saveRemoteNotification(context).id);
+        assertEquals(1, stored().id);
+        assertFalse(stored().is_notified);
         new File(Environment.getExternalStorageDirectory(), COM_RENRIFEN_NOTIFICATION).delete();
         assertNull(WearOnlyNotificationHandler.saveRemoteNotification(context));
     }
@@ -194,10 +218,16 @@
         WearOnlyNotificationHandler.writeNotificationJsonToSDCard("{\"id\":5,\"large_icon_file\":\"target/f\",\"start_time\":\""
                 + day.format(new Date(now - 86400000L)) + "12:48:00\"}");
         WearOnlyNotificationHandler.handle(context, helper);
-        WearOnlyNotificationHandler.handle(context, helper);
         PeerDevice.idle();
         assertEquals(1, Watch.maps.size());
         assertEquals(5, Watch.maps.get(0).getLong("id", 0));
+        assertTrue(stored().is_notified);
+        // The second call is delivered on its own, so a repeated push cannot be merged with the
+        // first one on its way to the watch.
+        WearOnlyNotificationHandler.handle(context, helper);
+        PeerDevice.idle();
+        assertEquals(1, Watch.maps.size());
+        assertTrue(stored().is_notified);
 
         // Tomorrow at 00:05 is not yet due, so nothing more is pushed and the file keeps
         // is_notified false.
@@ -206,6 +236,7 @@
         WearOnlyNotificationHandler.handle(context, helper);
         PeerDevice.idle();
         assertEquals(1, Watch.maps.size());
+        assertEquals(6, stored().id);
         assertFalse(stored().is_notified);
     }
 
@@ -219,5 +250,12 @@
         assertFalse(notification(false, null, "2016-03-01 00:00:00").shouldNotify());
         assertFalse(notification(false, "f", "2999-03-01 00:00:00").shouldNotify());
         assertFalse(notification(false, "f", "soon").shouldNotify());
+
+        // Start times three hours either side of now: at most times of day, reading the minutes as
+        // hours would push the earlier one into the future and make it wrongly not due.
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long now = System.currentTimeMillis();
+        assertTrue(notification(false, "f", time.format(new Date(now - 3 * 3600000L))).shouldNotify());
+        assertFalse(notification(false, "f", time.format(new Date(now + 3 * 3600000L))).shouldNotify());
     }
 }
